The school report list is only ever tested with a single report, and changing the year and grade brings back that same report. A row that always opened the first report, or a list that kept its old rows after a reload, would still pass. Please have these tests use lists of several reports, check that the rows shown after changing the selection are the ones belonging to it, and check that a tapped row opens its own exam wherever it stands. A grade with no reports should also be followed by a return to one that has some.

The school list is fed by the reportlist reply, and both tests that use it queue a reply holding exactly one report, se1 with the name 联考一. They wait until the adapter has one item and go on from there. That proves a report is parsed and shown, but a one-row list cannot tell a handler that uses the tapped position from one that ignores it.

The reload has the same weakness. The headmaster test picks 2022学年 and 八年级 and waits for a request with gradeCode 08, but the stub still answers with the reply queued at the start. The row taken after the reload is bound to se1 whether the list took the new data or kept the old. The comment there says the click goes to a view bound to the current list, yet nothing in the test tells the current list from the previous one.

Two faults show the gap. Suppose the click always opens item 0. Today the list is just se1, row 0 is clicked, subjectList is asked for examId=se1, and the test passes. Suppose instead the new reply is thrown away after a grade change. The old se1 is clicked, the same request goes out, and the test passes again.

The remedy is to make the replies differ. The first reply for 七年级 carries se1 and se2, named 联考一 and 联考二, and both names are checked in order. Before the chooser is used, the stub is given a different reply for 八年级: se3 named 联考三, then se1 named 联考一. After the reload I check that there are two rows, that the first reads 联考三 and the second 联考一, and then I click the second.

Putting se1 second in the reloaded list is deliberate. The web address checked after the click names se1, and I want to keep that expectation as it stands. With this order, the handler stuck on item 0 opens se3, so the check on examId=se1 fails. A stale list still has 联考一 on top, where 联考三 is expected, and its second row would be se2. A list that appends instead of replacing holds four rows, not two. Each fault now fails at a check that points to it.

The empty grade test stops once the list has no items. Emptying is only half of what a user meets there, because the next thing they do is go back to a grade that has reports. If the page swaps in some empty state and never leaves it, nothing notices today. So I carry on in the same test: the stub is given two reports for 七年级, se4 and se1, the chooser goes back to 2023学年 and 七年级, and the list has to reach two items. The request must again carry gradeCode=07, and both names must read in reply order.

That second test is also a good place to click the top row. Once the headmaster test clicks the second row, no test opens the first one any more, and I do not want to lose that. Opening row 0 of the refilled list must ask subjectList for se4. Between them the two tests click both positions, and a handler that always took the last item would fail here by asking for se1.

Writing five or so long escaped JSON literals by hand would hide the point of each test, so I want a small builder for the reply body. It takes the grade name, any further fields for the data object, and the exams written as id and name, and returns the text that ok then wraps. I considered copying one literal and replacing the exam id inside it, but with a name that differs as well as the id, and with order that matters, the replacements become harder to read than the exams themselves.

The further fields are there for a reason. The headmaster reply includes subjectCodeList, while the reply in the empty grade test has none. Making every report carry the subjects would quietly stop exercising a report that lacks them. So the headmaster test passes the subject list and the other passes an empty string, and each reply keeps the shape it has now. The isPublic flag and the examDateTime value also stay as they are in every report.

Opening a row is now needed in two tests, and it is always the same sequence: click, start the school report screen, wait for the subjectList request, check its examId. I put that into one helper that returns the started screen, so the headmaster test can go on to its web view check. The helper is used once in each test, so waiting for a request that is not null is still enough; a test opening two screens in a row would need to wait for the particular exam id instead.

There are two timing points. In the headmaster test the count is two both before and after the reload, so it cannot serve as the signal; the wait on gradeCode 08 followed by settle has to do that, just as the empty grade test already relies on it before expecting zero items. On the way back from empty, the count goes from zero to two, so waiting on the count is sound, and the request can be checked right afterwards.

The expectations on row order assume the list shows reports in the order of the reply. All the stub reports share one examDateTime, so even a stable sort by date would leave them in place, but this is probably simply the adapter's order and is worth confirming when the tests first run. Only tests and their stub replies are involved, and the checks on the request parameters and the final address keep their present values.

@@ -65,6 +65,33 @@
         throw new AssertionError("no page with " + adapter.getSimpleName());
     }
 
+    /**
+     * The body of a reportlist reply with one report for each exam, in the given order. An exam is
+     * written as its id and name, such as "se1 联考一"; more holds further fields of each report's
+     * data, starting with a comma, or is empty.
+     */
+    private static String schoolReports(String gradeName, String more, String... exams) {
+        StringBuilder list = new StringBuilder();
+        for (String exam : exams) {
+            String[] idAndName = exam.split(" ");
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append("{\"isPublic\":true,\"data\":{\"examId\":\"" + idAndName[0] + "\",\"examName\":\"" + idAndName[1] + "\","
+                    + "\"gradeName\":\"" + gradeName + "\",\"examDateTime\":1700000000000" + more + "}}");
+        }
+        return "{\"reportList\":[" + list + "]}";
+    }
+
+    /** Clicks a row of the school list: the school report it opens, which has asked for the subjects of that exam. */
+    private SchoolReportActivity openSchoolReport(View row, String examId) throws Exception {
+        row.performClick();
+        SchoolReportActivity school = ShellLogin.startNext(SchoolReportActivity.class);
+        ServerRule.await(() -> server.request("schoolreportapp/subjectList") != null);
+        ReportTests.sent(server.request("schoolreportapp/subjectList"), "examId=" + examId);
+        return school;
+    }
+
     @Test
     public void headmasterSeesSchoolReportsAndOpensOne() throws Exception {
         // The class page loads managed classes even for a headmaster; an empty list keeps that
@@ -74,8 +101,8 @@
         // reportlist request carries schoolYear=2023 and gradeCode=07.
         server.reply(WWW + "listselectionconfig", ok("{\"schoolYear\":[{\"code\":\"2023\",\"name\":\"2023学年\"},{\"code\":\"2022\",\"name\":\"2022学年\"}],"
                 + "\"gradeList\":[{\"code\":\"07\",\"name\":\"七年级\"},{\"code\":\"08\",\"name\":\"八年级\"}]}"));
-        server.reply(WWW + "reportlist", ok("{\"reportList\":[{\"isPublic\":true,\"data\":{\"examId\":\"se1\",\"examName\":\"联考一\","
-                + "\"gradeName\":\"七年级\",\"examDateTime\":1700000000000,\"subjectCodeList\":[{\"code\":\"02\",\"name\":\"数学\"}]}}]}"));
+        String subjects = ",\"subjectCodeList\":[{\"code\":\"02\",\"name\":\"数学\"}]";
+        server.reply(WWW + "reportlist", ok(schoolReports("七年级", subjects, "se1 联考一", "se2 联考二")));
         server.reply(WWW + "subjectList", ok("{\"subjectList\":[{\"subjectCode\":\"02\",\"subjectName\":\"数学\"}]}"));
         ReportTests.login(server, "headmaster");
 
@@ -93,11 +120,14 @@
         ShellLogin.tap(fragment.getView(), "学校报告");
         assertEquals(0, pager.getCurrentItem());
         RecyclerView schoolList = page(pager, SchoolReportAdapter.class).findViewById(R.id.recyclerView);
-        ServerRule.await(() -> schoolList.getAdapter().getItemCount() == 1);
+        ServerRule.await(() -> schoolList.getAdapter().getItemCount() == 2);
         // schoolId=s1 comes from the school in the shared login reply.
         ReportTests.sent(server.request("schoolreportapp/reportlist"), "schoolId=s1", "schoolYear=2023", "gradeCode=07");
         View row = ReportTests.row(schoolList, 0);
         assertEquals("联考一", ShellLogin.text(row, R.id.exam_name));
+        assertEquals("联考二", ShellLogin.text(ReportTests.row(schoolList, 1), R.id.exam_name));
+        // 八年级 has other reports, with 联考一 in the second row instead of the first
+        server.reply(WWW + "reportlist", ok(schoolReports("八年级", subjects, "se3 联考三", "se1 联考一")));
         // a finger on the school year chooser opens it; another year and grade reload the school reports with them
         ShellLogin.choose(fragment.getView().findViewById(R.id.school_year_popup), "2022学年", "八年级");
         // The earlier request had gradeCode 07, so waiting for 08 separates the reload from it.
@@ -107,16 +137,16 @@
         // "2022学年" followed by "八年级".
         assertEquals("2022学年八年级", ShellLogin.text(fragment.getView(), R.id.school_year_popup));
         ShellLogin.settle();
+        // The reloaded reports replace the earlier ones instead of joining them.
+        assertEquals(2, schoolList.getAdapter().getItemCount());
+        assertEquals("联考三", ShellLogin.text(ReportTests.row(schoolList, 0), R.id.exam_name));
         // The row is taken again after the reload, so the click goes to a view bound to the
         // current list.
-        row = ReportTests.row(schoolList, 0);
-
-        row.performClick();
-        // The row opens the school report screen for its exam, which then asks subjectList for
-        // examId=se1.
-        SchoolReportActivity school = ShellLogin.startNext(SchoolReportActivity.class);
-        ServerRule.await(() -> server.request("schoolreportapp/subjectList") != null);
-        ReportTests.sent(server.request("schoolreportapp/subjectList"), "examId=se1");
+        row = ReportTests.row(schoolList, 1);
+        assertEquals("联考一", ShellLogin.text(row, R.id.exam_name));
+
+        // The second row opens the school report screen for its own exam, not for the first one.
+        SchoolReportActivity school = openSchoolReport(row, "se1");
         ServerRule.await(() -> ShellLogin.loadedUrl(school.findViewById(R.id.school_report_webview)) != null);
         // The web view's address carries the login token tk1, the exam id and the school id s1 as
         // query parameters after the hash.
@@ -129,8 +159,8 @@
         server.reply(EDU + "appteacher/home/getManageClazz/v2", ok("[]"));
         server.reply(WWW + "listselectionconfig", ok("{\"schoolYear\":[{\"code\":\"2023\",\"name\":\"2023学年\"}],"
                 + "\"gradeList\":[{\"code\":\"07\",\"name\":\"七年级\"},{\"code\":\"08\",\"name\":\"八年级\"}]}"));
-        server.reply(WWW + "reportlist", ok("{\"reportList\":[{\"isPublic\":true,\"data\":{\"examId\":\"se1\",\"examName\":\"联考一\","
-                + "\"gradeName\":\"七年级\",\"examDateTime\":1700000000000}}]}"));
+        // These reports come without a subjectCodeList.
+        server.reply(WWW + "reportlist", ok(schoolReports("七年级", "", "se1 联考一")));
         ReportTests.login(server, "headmaster");
         Fragment fragment = ReportTests.showModule("ksbg_new_schoolReport");
         RecyclerView schoolList = page(fragment.getView().findViewById(R.id.report_list_view_pager), SchoolReportAdapter.class)
@@ -143,6 +173,17 @@
         ShellLogin.settle();
         // The list is emptied rather than left showing the stale 七年级 row.
         assertEquals(0, schoolList.getAdapter().getItemCount());
+
+        // back to 七年级, which has two reports by now: the emptied list fills again
+        server.reply(WWW + "reportlist", ok(schoolReports("七年级", "", "se4 联考四", "se1 联考一")));
+        server.reply(WWW + "subjectList", ok("{\"subjectList\":[{\"subjectCode\":\"02\",\"subjectName\":\"数学\"}]}"));
+        ShellLogin.choose(fragment.getView().findViewById(R.id.school_year_popup), "2023学年", "七年级");
+        ServerRule.await(() -> schoolList.getAdapter().getItemCount() == 2);
+        ReportTests.sent(server.request("schoolreportapp/reportlist"), "schoolYear=2023", "gradeCode=07");
+        assertEquals("联考四", ShellLogin.text(ReportTests.row(schoolList, 0), R.id.exam_name));
+        assertEquals("联考一", ShellLogin.text(ReportTests.row(schoolList, 1), R.id.exam_name));
+        // The first row opens the exam that now stands there.
+        openSchoolReport(ReportTests.row(schoolList, 0), "se4");
     }
 
     @Test
